The sound session's playback code is harder to follow than its job requires. The public play call only forwards to a private twin, the asset descriptor is held as a nullable variable that has to be null-asserted later, and the steps that free the player are written out twice, once for a finished sound and once for an explicit stop. Simplify this so that each step is stated once and the descriptor's state is obvious. Behaviour must stay exactly as it is: same public calls and parameter names, same handling of failures, same repeat behaviour.

The public playSound does nothing except call a private play with the same two arguments, under a different name for the first one. The private function then does all the work: stop the old sound, open the asset, configure the player, attach listeners. A reader has to cross that hop and learn that sound and url are the same string, and gets nothing for it. I fold the two into one, keeping the public name and both parameter names, because Kotlin callers may pass arguments by name. The comment at the top of the source speaks of play stopping the current sound, so it has to say playSound afterwards.

The second awkwardness is the descriptor. It starts as a nullable var set to null, gets its value inside a try, and the catch for IOException returns. So by the time anything reads it, it has been assigned, yet its type still says it might be null. The setDataSource call shows the cost: one argument uses a safe call, the next uses a null assertion, and the third relies on the smart cast that the assertion produces. Three styles for one value suggest a doubt that the control flow has already settled.

In Kotlin, try is an expression, and a catch branch that returns has type Nothing, so the result can go straight into a val. That expresses what the code already guarantees: either there is a descriptor or the function has ended. The safe call and the assertion then have no reason to exist. The explicit AssetFileDescriptor type goes too, and with it the import. The java.io.FileDescriptor import serves no declaration here either, since the property of that name on the asset descriptor needs no import, so I clear it at the same time.

The third point is real duplication. The completion listener releases the player and sets the field to null for a sound that does not repeat, and stopSound does the same pair after calling stop, with the same comment above it. The two steps belong together: a released player left in the field would be stopped or started again by later code. One private helper that releases and clears keeps the pair from drifting apart, and both places call it.

I consider having the completion listener call stopSound instead, which would need no helper at all. I reject it because stopSound calls stop first, and the listener does not do that today. Stopping a completed player is probably harmless, but it is an extra call on a path that only needs release, and this work is meant to change no behaviour. So the helper covers only the shared part, and stop remains in stopSound, ahead of it. If stop throws, release is still not reached, just as now.

The configuration steps all go through the nullable field, one safe call at a time. I group reset, setDataSource, closing the descriptor and prepare in a single apply on the field, in the same order. It is tempting to go further and run them inside the apply that builds the player, so that the field is assigned once everything has succeeded. That would alter the failure case: today the field already holds the player when setDataSource or prepare throws, and a later stopSound acts on it. With the assignment moved to the end, the field would stay null and that player would never be released. So construction and assignment come first, and the grouped steps follow.

The looping flag deserves care as well. It is set on the new player before reset is called, and reset puts a player back in its uninitialised state, so I do not assume the flag survives. The branch of the completion listener that starts the player again is therefore probably what makes repetition work, and it must stay. I only turn the condition round, so that the repeat case reads first without a negation. Likewise, both listeners keep going through the field rather than the player handed to them, so a cleared field still means nothing is started.

Take playSound("click.ogg", false) with an asset that exists. Under the present code, the call passes to play with url equal to "click.ogg", the descriptor is opened, the player is prepared, and on completion repeat is false, so the player is released and the field becomes null. Under the new code the same string goes directly to openFd, and on completion the else branch calls the helper, which releases the player and sets the field to null. With true as the second argument, both versions start the player again on completion and leave the field set.

Now take playSound("absent.ogg", true) where no such asset exists. Today openFd throws an IOException, the stack trace is printed, and the function returns with the earlier sound already stopped. Afterwards the return inside the catch branch leaves playSound itself, at the same point and after the same stopSound call. No player is created in either version. The separate catch branches after prepare are untouched, since merging them into a catch for Exception would also swallow types that currently propagate.

A test should pin down the parts that a careless simplification would break. A sound that does not repeat ends with release called once and stop not called, and a later stopSound finds nothing to act on. A repeating sound is started again on completion and not released. An asset that cannot be opened leaves the session without a player. When prepare fails, the player still sits in the field. These checks need a stand-in for MediaPlayer or a device with a running looper, and they should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Plays one asset file at a time per SoundSession, and the two top-level sessions let effects and
- * music play independently. play stops any current sound, opens the asset descriptor, builds a
+ * music play independently. playSound stops any current sound, opens the asset descriptor, builds a
  * MediaPlayer with the requested looping, and prepares it synchronously before attaching
  * listeners. A non-repeating player releases itself on completion. stopSound and the completion
  * listener both clear the shared player field.
@@ -9,10 +9,8 @@
 
 package com.galnelor.app.android.soundeffects3.modules.sounds
 
-import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import com.galnelor.app.android.soundeffects3.MainApplication
-import java.io.FileDescriptor
 import java.io.IOException
 
 val soundSession = SoundSession()
@@ -24,25 +22,20 @@
   private var _mediaPlayer: MediaPlayer? = null
 
   fun playSound(sound: String, repeat: Boolean) {
-    play(sound, repeat)
-  }
-
-  private fun play(url: String, repeat: Boolean) {
     // Releases the previous player before the field is overwritten, so a new request always
     // replaces the old sound.
     stopSound()
 
-    var fileDescriptor: AssetFileDescriptor? = null
-
-    try {
-      // Open file from asset folder!!!
-      fileDescriptor = MainApplication.getContext().assets.openFd(url)
-    } catch (e: IOException) {
-      e.printStackTrace()
-      // If the asset cannot be opened, nothing plays, and the earlier sound has already been
-      // stopped.
-      return
-    }
+    val fileDescriptor =
+        try {
+          // Open file from asset folder!!!
+          MainApplication.getContext().assets.openFd(sound)
+        } catch (e: IOException) {
+          e.printStackTrace()
+          // If the asset cannot be opened, nothing plays, and the earlier sound has already been
+          // stopped.
+          return
+        }
 
     try {
       // Create a new media player
@@ -51,14 +44,15 @@
             isLooping = repeat
           }
 
-      _mediaPlayer?.reset()
-
-      // set Data Source
-      _mediaPlayer?.setDataSource(
-          fileDescriptor?.fileDescriptor, fileDescriptor!!.startOffset, fileDescriptor.length)
-      // The descriptor is closed once the player has its data source, and it is not used again.
-      fileDescriptor.close()
-      _mediaPlayer?.prepare()
+      _mediaPlayer?.apply {
+        reset()
+        // set Data Source
+        setDataSource(
+            fileDescriptor.fileDescriptor, fileDescriptor.startOffset, fileDescriptor.length)
+        // The descriptor is closed once the player has its data source, and it is not used again.
+        fileDescriptor.close()
+        prepare()
+      }
     } catch (e: IllegalArgumentException) {
       e.printStackTrace()
     } catch (e: SecurityException) {
@@ -75,12 +69,10 @@
     // A non-repeating player is released and nulled here, so a later stopSound finds nothing to
     // stop.
     _mediaPlayer?.setOnCompletionListener {
-      if (!repeat) {
-        // free media player resources!!!
-        _mediaPlayer?.release()
-        _mediaPlayer = null
+      if (repeat) {
+        _mediaPlayer?.start()
       } else {
-        _mediaPlayer?.start()
+        releasePlayer()
       }
     }
   }
@@ -88,6 +80,10 @@
   fun stopSound() {
     // stop and release the Media Player anyway
     _mediaPlayer?.stop()
+    releasePlayer()
+  }
+
+  private fun releasePlayer() {
     // free media player resources!!!
     _mediaPlayer?.release()
     _mediaPlayer = null
